The playback list fragment forgets its own state whenever its adapter is rebuilt. If the activity switches to delete mode and then reloads the data, the list comes back in normal mode while the activity still thinks it is deleting. Registering the item click callback before the data is loaded crashes, and a reload silently drops a callback registered earlier. A recreated view also shows an empty list until the next reload. The fragment should remember delete mode and the click callback, apply them whenever the list is rebuilt, and let the activity ask whether delete mode is on.

Today `DataListFragment` keeps almost nothing itself. The header comment says so: the adapter built in `dataInit` holds all selection state, and delete mode, select all and the selected items are routed through it. The fragment does have an `isDelMode` field, initialised to false. Nothing ever assigns it, and `dataInit` passes it to `RecyclerViewAdapterFactory.getListViewAdapter`, so every adapter starts in normal mode. The comment above that call says as much, and says that `setSelectMode` changes the mode later through the adapter.

That design breaks as soon as the adapter is rebuilt or does not exist yet. `setSelectMode` only calls `mAdapter.gotoDelMode(isDel)` when `mAdapter` is non-null, so a mode set before `dataInit` is simply lost. A mode set afterwards is lost at the next `dataInit`, because a fresh adapter is built with the still-false `isDelMode`. Two playback activities call `dataInit` and also call `setSelectMode` and `getDelItem`, which suggests a flow of entering delete mode, deleting, and reloading. After such a reload the screen and the activity probably disagree about the mode.

The click callback has the same weakness in a worse form. `setOnItemClickListener` calls `mAdapter.setCallBack(listener)` directly, and its comment warns that `dataInit` must have run first. Called earlier, it throws a NullPointerException. Called later, the callback lives only on the current adapter, so the next `dataInit` quietly drops it.

There is also the view lifecycle. `onCreateView` inflates a new layout and takes a new `mListView` from it every time the view is created. If the fragment's view is torn down and rebuilt, for example when a tab pager releases it, `mAdapter` still exists but is attached only to the old list view. The new list stays blank until someone calls `dataInit` again.

The feature I want is for the fragment to own the two pieces of state that describe how the list should behave: delete mode and the click callback. It should apply them to whatever adapter and list view currently exist. Concretely, `setSelectMode` stores its argument in `isDelMode` before forwarding it to the adapter if there is one. A new field, `mItemClickListener`, holds the callback. `setOnItemClickListener` stores it and forwards it only when `mAdapter` is non-null. `dataInit` keeps passing `isDelMode` to the factory, which now actually reflects the last requested mode, and re-applies `mItemClickListener` to the new adapter when one is set. A small public `isSelectMode()` lets an activity ask the fragment which mode it is in, instead of keeping its own copy that can drift.

For the recreated view, I move the four list-view calls out of `dataInit` into a private `attachAdapter()`: the pinned header view, the adapter, the scroll listener and the header transparency flag. `dataInit` calls it after building the adapter. `onCreateView` calls it just before returning when `mAdapter` already exists. The adapter's pinned header colours are set on the adapter, not on the list view, so they survive and need not be repeated. This is better than calling `dataInit` from `onCreateView`. That would rebuild the adapter from `father.dataList` behind the activity's back and drop the checked items, and the file's contract says callers decide when `dataInit` runs.

I considered two alternatives. One keeps the current routing and only changes `setSelectMode` to remember the mode. That leaves the callback crash and the blank recreated view in place, and those share the cause that the fragment treats the adapter as the only home of its state. The other copies the checked items across a reload. The checked positions refer to the old `father.dataList`, and after a deletion those positions mean something else. So checked items stay with the adapter that produced them, and I say that in the `dataInit` comment.

Here is an example under the present lines. An activity calls `setSelectMode(true)` before `dataInit`. The call is ignored because `mAdapter` is null, and `dataInit` then builds the adapter with `isDelMode` false, so the list shows normal rows. With the new lines, `isDelMode` becomes true, the factory gets true, and the list opens in delete mode. A second example: `setOnItemClickListener(listener)` called before `dataInit` throws a NullPointerException today. With the new lines it stores `listener`, and `dataInit` later calls `mAdapter.setCallBack(listener)`. A later `dataInit` sets it again on the replacement adapter.

This does change behaviour a caller can notice. An activity that entered delete mode and relied on `dataInit` to drop back to normal mode now stays in delete mode until it calls `setSelectMode(false)`. I expect the activities already leave delete mode explicitly, since they drive it with `setSelectMode(flag)` and `setSelectMode(isSelect)`, but that still has to be checked in each playback activity. Callers that never enter delete mode before a reload see no difference, because `isDelMode` stays false exactly as before. `getDelItem` and `selectALL` keep their current null and ignore behaviour before `dataInit`. Nothing in this change touches the click listener that prints the position in `onCreateView`, or the title-row selection by `father.dataMode`.

A few edge cases need care. `attachAdapter` uses `LayoutInflater.from(father)`, so it relies on `setFather` having run, which the file already requires before `onCreateView`. In `onCreateView` the guard is `null != mAdapter`, so a first creation behaves exactly as now. Passing a null listener to `setOnItemClickListener` after `dataInit` still forwards null to the adapter as today. It also clears the stored callback, so a later `dataInit` does not restore an old one. Before `dataInit`, a null listener just clears the field.

The header comment becomes false under this change, so I rewrite it. The adapter now holds only the checked items. The fragment remembers delete mode and the click callback, both can be set before `dataInit`, and both survive a later `dataInit` or a recreated view. The comments in `dataInit` and `setOnItemClickListener` are rewritten to match as well.

A test should pin down four things. Calling `setSelectMode(true)` before `dataInit` yields an adapter in delete mode, and `isSelectMode()` returns true. A `dataInit` after `setSelectMode(true)` keeps delete mode, while one after `setSelectMode(false)` does not. A callback registered before `dataInit` receives clicks and still receives them after a second `dataInit`. Recreating the fragment's view after `dataInit` leaves the new list view with the same adapter rather than none.

@@ -2,8 +2,10 @@
  * Shows the parent playback activity's records as a list with pinned section headers, taking its
  * mode and data from that activity. setFather must come before onCreateView, which reads
  * father.dataMode to choose the column title row. dataInit must run after the view exists because
- * it fills mListView. The adapter it builds then holds all selection state, and delete mode,
- * select all and the selected items are routed through it.
+ * it fills mListView. The adapter it builds holds the checked items, while the fragment itself
+ * remembers delete mode and the item click callback, so both may be set before dataInit and both
+ * survive a later dataInit or a recreated view. Select all and the selected items are still routed
+ * through the adapter.
  */
 package com.fennolor.playback;
 
@@ -27,6 +29,7 @@
 	private BasePlayBackActivity father;
 	private View contentView;
 	private boolean isDelMode = false;
+	private RecyclerViewAdapterFactory.IOnRecyclerViewItemClick mItemClickListener;
 
 	public static DataListFragment newInstance() {
 		return new DataListFragment();
@@ -65,6 +68,11 @@
 				System.out.println("setOnItemClickListener " + position);
 			}
 		});
+		// A recreated view gets the adapter that dataInit already built, so the list is not left
+		// blank until the next dataInit.
+		if(null != mAdapter) {
+			attachAdapter();
+		}
 		return contentView;
 	}
 
@@ -74,14 +82,22 @@
 
 	@Override
 	public void dataInit() {
-		// The adapter is built with delete mode off, since isDelMode is not changed here;
-		// setSelectMode switches the mode later through the adapter.
+		// The adapter starts in the delete mode last given to setSelectMode, so a reload keeps it,
+		// and it gets the remembered item click callback. Checked items belong to the adapter and
+		// are not carried over from the previous one.
 		mAdapter = RecyclerViewAdapterFactory.getListViewAdapter(getActivity(), father.dataMode,
 				father.dataList, father.pieChartColor,
 				father.pieChartLabel, isDelMode);
         int color = Color.argb(0xFF, 0xFF, 0xFF, 0xFF);
         mAdapter.setPinnedHeaderBackgroundColor(color);
 		mAdapter.setPinnedHeaderTextColor(getResources().getColor(R.color.pinned_header_text));
+		if(null != mItemClickListener) {
+			mAdapter.setCallBack(mItemClickListener);
+		}
+		attachAdapter();
+	}
+
+	private void attachAdapter() {
 		mListView.setPinnedHeaderView(LayoutInflater.from(father).inflate(R.layout.pinned_header_listview_side_header, mListView, false));
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(mAdapter);
@@ -89,14 +105,20 @@
 	}
 
 	public void setSelectMode(boolean isDel) {
+		// Remembered so that an adapter built later by dataInit starts in the same mode.
+		isDelMode = isDel;
 		if(null != mAdapter) {
 			mAdapter.gotoDelMode(isDel);
 		}
 	}
 
 	public void setOnItemClickListener(RecyclerViewAdapterFactory.IOnRecyclerViewItemClick listener) {
-		// Requires dataInit to have run first, since mAdapter is used directly.
-		mAdapter.setCallBack(listener);
+		// May be called before dataInit; the callback is kept and handed to every adapter that
+		// dataInit builds.
+		mItemClickListener = listener;
+		if(null != mAdapter) {
+			mAdapter.setCallBack(listener);
+		}
 	}
 
 	public List<Integer> getDelItem() {
@@ -116,4 +138,8 @@
 			mAdapter.cancelALL();
 		}
 	}
+
+	public boolean isSelectMode() {
+		return isDelMode;
+	}
 }
